While the app waits for the user to pick a client device, the list of names it was given goes stale: a device that comes into range afterwards is never offered, and one that has left stays on the list. The observer should get the current names whenever they change during a pending choice, without being called again for an unchanged list or for an empty one.

The first usable peer list with an empty mClientCode sets mBeingSelectState and goes to the observer through onClientsChangedAction. From then on the early return in onRealPeersAvailable fires on mBeingSelectState alone, so each later list is stored in mWifiP2pDeviceList and otherwise dropped. The helper knows the newer peers but the person choosing does not. Peer discovery tends to find devices one at a time, so the first list is probably often incomplete.

The guard exists for a good reason: peer broadcasts can repeat with nothing new in them, and the observer should not be called for each one. Simply dropping mBeingSelectState from the condition would bring that noise back. What I need is to remember which names were sent last and stay quiet only while they are the same. The flag keeps its meaning of a choice being pending, and the first list of a new choice always goes out, even if it equals the list of an earlier one. That also means the remembered names need no reset, since they are only consulted while the flag is true.

I compare the names as a set instead of comparing the lists directly. The order of a peer list carries no meaning here, and a reshuffle should not count as a change. Duplicates collapse too, which is harmless because the choice is made by name. The set is a separate copy, so an observer that sorts or trims the list it receives cannot disturb the comparison. Both fields are set before the callback, so an observer that answers with a selection straight away is not overwritten afterwards.

Take a first update with the names "A", then one with "A" and "B", then one with "B" and "A". At present the observer hears only "A", because the second and third updates hit the early return. With the change it hears "A", then "A" and "B", and nothing for the third. If an update then yields no names, nothing is sent, just as an empty list is not sent today, and the choice stays pending. If "A" and "B" come back after that, the observer still holds the right names and is not called. The checks on mInviting and on the local device being AVAILABLE still come first, so no names go out during an invitation, and the branch that connects a remembered client is untouched.

The visible difference for callers is that onClientsChangedAction can now arrive more than once before a selection. The host helper that passes itself as the observer probably relays the names to the app, and it still has to be checked that a second list replaces the first on screen and does not stack another prompt. A test should pin down the sequence above, the silent empty update, and that a fresh choice after a selection by an unknown name is notified even with identical names.

@@ -4,9 +4,10 @@
  * DirectBroadcastReceiver with this object as listener and reads a client code through the
  * observer's config path. Each peer list then reaches onRealPeersAvailable. With a client code it
  * connects to the matching device on its own. Without one it hands peer names to the observer and
- * waits for selectClientToConnect. The flags mInviting and mBeingSelectState hold off further
- * connects and notifications while an invitation or a selection is pending; a disconnect removes
- * the group and restarts discovery.
+ * waits for selectClientToConnect, sending the names again when they change. The flag mInviting
+ * holds off connects and notifications while an invitation is pending, and mBeingSelectState holds
+ * off repeats of an unchanged list while a selection is pending; a disconnect removes the group
+ * and restarts discovery.
  */
 package com.autonavi.link.connect.direct.host.normal;
 
@@ -28,7 +29,9 @@
 import com.autonavi.link.connect.direct.host.WifiDirectGroupObserver;
 import com.autonavi.link.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalHostHelper implements DirectActionListener {
     private static final String TAG = "NormalHostHelper";
@@ -68,10 +71,14 @@
      */
     private boolean mInviting = false;
     /**
-     * True once names were sent to the observer, blocking repeat notifications until
-     * selectClientToConnect or unInit clears it.
+     * True once names were sent to the observer, until selectClientToConnect or unInit clears it.
+     * Meanwhile only a changed set of names is sent again.
      */
     private boolean mBeingSelectState = false;
+    /**
+     * Names last sent to the observer; only meaningful while mBeingSelectState is true.
+     */
+    private Set<String> mNotifiedNames = null;
 
     private NormalHostHelper(){
 
@@ -237,21 +244,25 @@
 
     /**
      * Example: with an empty client code and a non-empty converted name list, the names go to the
-     * observer and selection mode starts. With a stored code, the matching peer is connected. The
-     * early return skips both while inviting, while selecting, or when the local device exists but
-     * isn't AVAILABLE.
+     * observer and selection mode starts; later lists are sent only if the names differ. With a
+     * stored code, the matching peer is connected. The early return skips both while inviting, or
+     * when the local device exists but isn't AVAILABLE.
      */
     private void onRealPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList){
         Logger.d(TAG,"onRealPeersAvailable peers = {?}", wifiP2pDeviceList);
         mWifiP2pDeviceList = wifiP2pDeviceList;
-        if (mInviting || mBeingSelectState || (mDevice != null && mDevice.status != WifiP2pDevice.AVAILABLE)){
+        if (mInviting || (mDevice != null && mDevice.status != WifiP2pDevice.AVAILABLE)){
             return;
         }
 
         if (TextUtils.isEmpty(mClientCode)){
             List<String> names = WifiDirectUtils.convertToNotifyList(wifiP2pDeviceList);
-            if (!names.isEmpty()) {
+            // 忽略顺序, 只比较名称是否变化
+            Set<String> latestNames = new HashSet<String>(names);
+            boolean alreadyNotified = mBeingSelectState && latestNames.equals(mNotifiedNames);
+            if (!names.isEmpty() && !alreadyNotified) {
                 mBeingSelectState = true;
+                mNotifiedNames = latestNames;
                 if (mObserver != null) {
                     mObserver.onClientsChangedAction(names);
                 }
